Timed events measure wall-clock time from the start of their timer to its end, so any time the app spends in the background is counted as well. A usage-duration timer left running over a long background stretch reports far more than the user actually spent. Callers need a way to pause and resume a single timer, and to pause and resume all running timers when the app leaves and returns to the foreground. A timer paused on purpose should stay paused when the app comes back. Callers also need to discard timers without sending their events. The reported duration should count only running time.

Today a timer is nothing more than a start instant. `trackTimerBegin` puts `SystemClock.elapsedRealtime()` into the `timers` map, keyed by event name. `trackTimerEnd` removes that entry under the class lock, subtracts it from the current `elapsedRealtime()` and writes the difference in seconds as `$event_duration` before handing the event to `track`. `elapsedRealtime` keeps advancing while the device sleeps and while the app is in the background. Every second between begin and end is therefore counted, whatever the app was doing.

The duration event is where this hurts most. The API layer starts and ends a timer under `DUIRATION_EVENT_NAME`, which probably measures how long the app is used. If the app goes to the background and stays there for half an hour, that half hour ends up in the duration. The only workaround with the current surface is to end the timer on backgrounding and begin a new one on return. That splits one visit into several events and changes what the backend receives. The producer needs to know about pauses itself.

I want a timer to become a small piece of state instead of a bare `Long`. It holds the time already counted before its last pause, the instant it last started or resumed, and whether it is running. A private nested class `EventTimer` carries this, and `timers` becomes a `Map<String, EventTimer>`. The map stays private, so no caller can tell the value type changed.

There are two reasons a timer may stop counting, and they must not cancel each other. A caller may pause one specific timer, for example while a dialog covers the screen it times. The app as a whole may also go to the background. If one boolean covered both, a foreground return would silently resume a timer the caller had deliberately paused. So `EventTimer` keeps two flags, `pausedByCaller` and `pausedWithApp`, and counts only while neither is set. One method, `setPaused`, flips a flag and reacts only to a real transition. On running to stopped it adds `now - resumedAt` to `accumulated`. On stopped to running it moves `resumedAt` to now. Any other flip just records the flag. Pausing twice, or resuming a timer that already runs, therefore changes nothing, and repeated lifecycle callbacks are harmless.

The public surface grows by pause and resume for one named timer, pause and resume for all timers, and removal of one or all timers without tracking them. All are `synchronized` static methods that take a `Context` first, like their neighbours, so the API layer can forward to them the same way it forwards `trackTimerBegin`. A pause or resume for a name that has no timer does nothing, which matches how `trackTimerEnd` already treats a missing timer.

The app-wide pause also has to affect timers begun while the app is in the background. Otherwise a timer started by a background task would count until the next foreground transition, and then `resumeAllTimers` would see it already running. I keep a static `timersPausedWithApp` flag that `pauseAllTimers` sets and `resumeAllTimers` clears. `trackTimerBegin` creates its timer with the app-level flag copied from it. A timer begun in the background then starts at zero and first counts when the app returns.

`trackTimerEnd` keeps its shape. It still removes the entry under the class lock and returns without tracking anything when there was none. The difference is that it asks the timer for its counted time while still inside the lock, instead of reading the clock after releasing it. That reading needs the timer's flags and `accumulated`, which the other synchronized methods mutate, so it belongs in the same critical section. The duration keeps its unit. It is still milliseconds divided by `1000.0` and written under `$event_duration`, so the backend sees the same field in the same unit.

I considered dropping the class and storing a `long[]` pair, or two parallel maps of start and accumulated time. Both leave the two pause reasons and the transition rule spread across every method that touches a timer. A nested class keeps the rule in one place, and each public method becomes a lookup plus one call.

I also considered letting `track` ignore events while the app is backgrounded. That would be wrong. Crash and installation events must still go out. Only the timing of timed events is affected by the app state.

A worked example shows the difference. A timer begins at elapsed time 10 000 ms, the app goes to the background at 15 000 and returns at 40 000, and the timer ends at 42 000. Today `trackTimerEnd` reports (42 000 − 10 000) / 1000 = 32.0 seconds. With `pauseAllTimers` at 15 000 and `resumeAllTimers` at 40 000, the timer accumulates 5 000 ms before the pause and runs another 2 000 after the resume, so the event carries 7.0 seconds.

A second example covers the interaction of the two flags. A timer begins at 0, the caller pauses it at 3 000, the app goes to the background at 5 000 and comes back at 9 000, and the caller resumes it at 12 000. It ends at 14 000. At 3 000 the timer stops with 3 000 counted. The background pause only sets the second flag. The foreground return only clears it, and the timer stays stopped because the caller's flag is still set. The caller's resume at 12 000 restarts it, and the end reports (3 000 + 2 000) / 1000 = 5.0 seconds. A single shared flag would have restarted it at 9 000 and reported 8.0 seconds.

A few edge cases stay as they are. Calling `trackTimerBegin` again for a running or paused timer replaces it with a fresh one, just as the old `put` overwrote the start instant. Counted time and the caller's pause are discarded with it, and only the app-level pause carries over. Ending a paused timer reports what it accumulated before the pause, because `elapsed` adds nothing while the timer is stopped. Removal drops the entry, so a later `trackTimerEnd` for that name tracks nothing, which is what callers want when a timed action is abandoned. The existing behaviour where `trackTimerEnd` writes the duration into the caller's own `properties` object is left untouched, because callers may rely on it.

Nothing else in the class needs to change. `track` knows nothing about timers, and the lock used in `trackTimerEnd` is the class monitor that the synchronized static methods also hold. The class comment should say that timers count only while running, since its description of what the producer keeps would otherwise be incomplete.

A test should drive the clock by hand, through a `SystemClock` shadow or an injectable clock in the harness, and pin down several cases. Begin followed directly by end reports the elapsed time unchanged. A pause and resume of one timer leaves out the paused span. An app-wide pause and resume leaves out the background span for every running timer. A caller's pause survives an app-wide resume. A timer begun while the app is paused starts counting only after the resume. Double pauses and double resumes change nothing. Removing one timer, or clearing all, makes `trackTimerEnd` track nothing for those names.

@@ -18,6 +18,8 @@
  * event), the dynamic and real-time ones, the logged-in user and the started timers; each event is
  * built from them and handed to the log (the analytics backend is not part of this build).
  * Events before {@link #initialize} are dropped, as the SDK does before it is started.
+ * Timers count only while they run: a timer paused by its caller, or with the app while it is in
+ * the background, adds nothing to the duration of its event until it is resumed.
  */
 public final class TrackDataManager {
     public static final String TAG = "TrackDataManager";
@@ -25,7 +27,8 @@
     private static final JSONObject superProperties = new JSONObject();
     private static final JSONObject dynamicSuperProperties = new JSONObject();
     private static final JSONObject realTimeSuperProperties = new JSONObject();
-    private static final Map<String, Long> timers = new HashMap<>();
+    private static final Map<String, EventTimer> timers = new HashMap<>();
+    private static boolean timersPausedWithApp;
     private static volatile boolean initialized;
     private static String loginId;
 
@@ -138,28 +141,116 @@
         track(context, "AppCrashed", properties);
     }
 
+    /** Starts (or restarts) the timer of the event; while the app is paused it begins paused with it. */
     public static synchronized void trackTimerBegin(Context context, String eventName) {
-        timers.put(eventName, SystemClock.elapsedRealtime());
-    }
-
-    /** The event with its duration in seconds ($event_duration) since its timer began; none without a timer. */
+        EventTimer timer = new EventTimer(SystemClock.elapsedRealtime());
+        timer.pausedWithApp = timersPausedWithApp;
+        timers.put(eventName, timer);
+    }
+
+    /** Stops the clock of a started timer until {@link #trackTimerResume}; nothing without a timer. */
+    public static synchronized void trackTimerPause(Context context, String eventName) {
+        EventTimer timer = timers.get(eventName);
+        if (timer != null) {
+            timer.setPaused(true, true, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Lets a timer paused by {@link #trackTimerPause} count again; nothing without a timer. */
+    public static synchronized void trackTimerResume(Context context, String eventName) {
+        EventTimer timer = timers.get(eventName);
+        if (timer != null) {
+            timer.setPaused(true, false, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Pauses every timer with the app, e.g. when it goes to the background. */
+    public static synchronized void pauseAllTimers(Context context) {
+        timersPausedWithApp = true;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : timers.values()) {
+            timer.setPaused(false, true, now);
+        }
+    }
+
+    /** Resumes the timers paused with the app; those paused by their caller stay paused. */
+    public static synchronized void resumeAllTimers(Context context) {
+        timersPausedWithApp = false;
+        long now = SystemClock.elapsedRealtime();
+        for (EventTimer timer : timers.values()) {
+            timer.setPaused(false, false, now);
+        }
+    }
+
+    /** Drops the timer of the event without tracking it. */
+    public static synchronized void removeTimer(Context context, String eventName) {
+        timers.remove(eventName);
+    }
+
+    /** Drops every started timer without tracking their events. */
+    public static synchronized void clearTimers(Context context) {
+        timers.clear();
+    }
+
+    /**
+     * The event with its duration in seconds ($event_duration) that its timer ran since it began,
+     * paused time left out; none without a timer.
+     */
     public static void trackTimerEnd(Context context, String eventName, JSONObject properties) {
-        Long start;
+        long duration;
         synchronized (TrackDataManager.class) {
-            start = timers.remove(eventName);
-        }
-        if (start == null) {
-            return;
+            EventTimer timer = timers.remove(eventName);
+            if (timer == null) {
+                return;
+            }
+            duration = timer.elapsed(SystemClock.elapsedRealtime());
         }
         JSONObject event = properties == null ? new JSONObject() : properties;
         try {
-            event.put("$event_duration", (SystemClock.elapsedRealtime() - start) / 1000.0);
+            event.put("$event_duration", duration / 1000.0);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
         track(context, eventName, event);
     }
 
+    /**
+     * A started timer: the time counted before its last pause and when it last (re)started. It runs
+     * only while neither its caller nor the app has paused it.
+     */
+    private static final class EventTimer {
+        private long accumulated;
+        private long resumedAt;
+        private boolean pausedByCaller;
+        private boolean pausedWithApp;
+
+        EventTimer(long now) {
+            resumedAt = now;
+        }
+
+        boolean isRunning() {
+            return !pausedByCaller && !pausedWithApp;
+        }
+
+        void setPaused(boolean byCaller, boolean paused, long now) {
+            boolean wasRunning = isRunning();
+            if (byCaller) {
+                pausedByCaller = paused;
+            } else {
+                pausedWithApp = paused;
+            }
+            if (wasRunning && !isRunning()) {
+                accumulated += now - resumedAt;
+            } else if (!wasRunning && isRunning()) {
+                resumedAt = now;
+            }
+        }
+
+        long elapsed(long now) {
+            return isRunning() ? accumulated + now - resumedAt : accumulated;
+        }
+    }
+
     private static void merge(JSONObject source, JSONObject dest) {
         try {
             SensorsDataUtils.mergeJSONObject(source, dest);
